The manufacturer data frame carries its block length in one byte, but the two sides disagree about what that byte can hold. A block of 128 to 255 bytes is built without complaint and then rejected by our own parser. A longer one gets a wrapped length, so the receiver can accept cut-off text and a wrong extra byte. Every block whose length fits the byte should survive the round trip. Data too long for it should yield null from the builder instead of a corrupt frame. Frames that work today must keep their exact bytes and results.

The frame is an int header, one length byte, the encrypted block and an extra byte. buildManufacturerData writes the length with a plain cast, (byte) encrypted.length, and never asks whether the value fits. parseManufacturerData reads it back into a variable of type byte, which Java treats as signed. So the writer behaves as if any length were fine, while the reader only understands 0 to 127. The field itself can state 0 to 255, and neither side respects that range.

The first failure is in the upper half of the byte. Take a transfer string of 200 ASCII letters. Encryption adds one byte, as the existing 3-to-4 example says, so the block is 201 bytes and the frame is 4 + 1 + 201 + 1 = 207. The cast stores 201 as -55. On the way back the test data.length - 5 < length compares 202 with -55 and passes, and then new byte[-55] throws. The catch turns that into null, so a complete, well-formed frame is thrown away.

The second failure is worse because it can look like success. With 300 letters the block is 301 bytes and the cast leaves 45. The frame is 307 bytes long, the fit test compares 302 with 45, and the parser takes only the first 45 bytes of the block. That should decrypt to the first 44 letters. Then 307 - 50 is well over 1, so the next byte is read as extra, although it is really byte 46 of the block. The caller gets a content object with truncated text and an arbitrary extra value, and nothing tells it so.

The fix therefore has two halves. The reader has to treat the length as unsigned, which is buffer.get() & 0xFF held in an int. The writer has to refuse a block above 255, because no reading of a single byte can rescue that case. Neither half is enough alone: without the first, valid frames stay unreadable, and without the second, the silent truncation remains.

I consider widening the length field to two bytes, and reject it. The layout is what other devices read, and a changed field would make every existing receiver misread the block. Making the builder stop at 127 is the other cheap option. It would make the two sides agree, but it gives up half of what the field can state, and it would turn data that builds today into null for no gain. Keeping the byte and reading it as unsigned leaves the bytes of all frames up to 255 as they are.

I also want to replace the way both methods walk the frame. Today the parser reads through a stream but checks bounds against the array, with data.length - 0, data.length - 4, data.length - 5 and data.length - (length + 5). Each expression repeats by hand how far the stream has got. That is exactly where a signed length goes unnoticed. With a ByteBuffer the question becomes buffer.remaining(), which always refers to the current position, and the fit test directly compares what is left with what is declared.

The switch also removes machinery that does nothing useful here. The streams sit on in-memory arrays, yet each method carries a nullable stream variable, a finally block and a nested try around close. The builder even checks toByteArray for null, which it never returns. ByteBuffer needs no closing, so the methods shrink to the framing itself. Allocating header, length byte, block and extra byte exactly means array() is the finished frame, with no trimming or copying.

Byte order is the point I have to be sure of. DataOutputStream.writeInt writes the high byte first, and a new ByteBuffer is big-endian by default, so putInt gives the same four bytes. On the reading side the present code widens the int with a mask and compares it to 305463278L. That value is below the sign bit, so a plain int comparison against 305463278 accepts and rejects exactly the same inputs. I give the number one name and use it on both sides, so the two literals cannot drift apart.

The small-frame rules stay as they are. The parser needs four bytes for the header and then four more before it looks at the length, which is the minimum of eight overall. I keep that minimum even though extra is optional further down, because relaxing it is a separate question. A three-byte string still gives a ten-byte frame with length 4. After the block is read, one byte remains, and it becomes extra. If nothing remains, extra keeps its default as before, and surplus bytes after it are still ignored.

Empty input deserves a direct path. At present encryptData returns null for it, encrypted.length throws, and the catch produces null. The result is right, but it depends on an exception. I test for null explicitly and reuse the message "buildManufactorData getData fail.", which today sits on a branch that cannot be reached. The caller still receives null, and only the log line for that case differs. A null transferData still goes through the catch, since getBytes is called inside the try.

The limit is on bytes and not on characters, so the check belongs after encryption, on the block itself. With the one byte that encryption adds, 254 UTF-8 bytes is the longest string that fits, giving a 255-byte block and a 261-byte frame. Eighty-five characters of three bytes each already make 255 bytes and a 256-byte block, which has to be refused. Checking transferData.length() would let that through. I log the block length when I refuse, because otherwise this null is hard to tell from the empty case.

BLEServer is the caller that matters on the building side: it passes its transfer data and extra byte to buildManufacturerData and keeps the result. It can already receive null for empty data, so null for oversized data is not a new kind of answer, though I still have to check that it handles null sensibly. Whether the transport accepts a frame anywhere near 261 bytes is also a question for the sending code. This method only answers for the layout.

One mixed case remains and I accept it. An older sender can still emit a block over 255 bytes, and its wrapped length may now land between 128 and 255. A 456-byte block would state 200, which used to end in null and would now be read as a truncated block, just as wrapped values up to 127 already are. The parser cannot single these out safely, because it tolerates trailing bytes today. The cure is at the sender, where such frames stop being produced.

Tests should pin the boundaries through a full round trip: strings of 126, 127 and 254 ASCII letters must come back whole with their extra byte, and 255 must give null from the builder. The 300-letter string should also give null. Since the key choice is random, a test should compare the header, the length byte, the total size and the extra byte, and leave the block contents to the parser. On the reading side I would cover a wrong header, a seven-byte input, a declared length one larger than what is left, and a frame without the extra byte.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device can use BLE, and packs, encrypts, unpacks and decrypts the discovery
- * payload. buildManufacturerData writes a fixed int header, a length byte, the output of
+ * payload. buildManufacturerData writes a fixed int header, an unsigned length byte, the output of
  * encryptData and the extra byte, and parseManufacturerData reads the same layout back and calls
  * decryptData. Both cipher methods XOR the data with one of the four entries in keys, and the
  * first byte of the encrypted block names that entry so the receiver can pick it.
@@ -15,15 +15,21 @@
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qphone.base.util.QLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Random;
 
 public class BLEUtils {
     private static final String logTag = "qqble_" + BLEUtils.class.getSimpleName();
+    // First four bytes of every frame, written and compared as a big-endian int.
+    private static final int frameHeader = 305463278;
+    private static final int headerLength = 4;
+    private static final int lengthFieldLength = 1;
+    private static final int extraLength = 1;
+    // The block length travels in one unsigned byte, so a longer block cannot be framed.
+    private static final int maxBlockLength = 255;
+    // Fewest bytes that parseManufacturerData accepts after the header.
+    private static final int minBodyLength = 4;
     private static String[] keys = {"", "", "", ""};
 
     public static boolean isBleSupported() {
@@ -53,86 +59,80 @@
         return true;
     }
 
-    // layout: int header 305463278, byte length, encrypted transfer data, extra byte
+    // layout: int header 305463278, unsigned byte length, encrypted transfer data, extra byte
+    // Returns null when there is no transfer data or when its encrypted block is longer than the
+    // length byte can state.
     public static byte[] buildManufacturerData(String transferData, byte extra) {
-        DataOutputStream dataOutputStream = null;
         try {
             QLog.i(logTag, 2, "buildManufactorData transferData: " + transferData);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeInt(305463278);
+            // An empty string makes encryptData return null, which leaves nothing to frame.
+            byte[] encrypted = encryptData(transferData.getBytes("utf-8"));
+            if (encrypted == null) {
+                QLog.i(logTag, 1, "buildManufactorData getData fail.");
+                return null;
+            }
+            // A longer block would wrap the length byte, and the receiver would cut the block
+            // short and take one of its bytes for the extra byte.
+            if (encrypted.length > maxBlockLength) {
+                QLog.i(logTag, 1, "buildManufactorData failed:block too long, length:" + encrypted.length);
+                return null;
+            }
             // For example, a 3-byte UTF-8 string encrypts to 4 bytes, giving 4 + 1 + 4 + 1 = 10
-            // bytes of output. An empty string makes encryptData return null, and the length read
-            // then throws, so null is returned.
-            byte[] encrypted = encryptData(transferData.getBytes("utf-8"));
-            dataOutputStream.writeByte((byte) encrypted.length);
-            dataOutputStream.write(encrypted);
-            dataOutputStream.writeByte(extra);
-            dataOutputStream.flush();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray == null) {
-                QLog.i(logTag, 1, "buildManufactorData getData fail.");
-                return null;
-            }
-            return byteArray;
+            // bytes of output. The buffer has exactly that size, so its array is the whole frame.
+            int frameLength = headerLength + lengthFieldLength + encrypted.length + extraLength;
+            ByteBuffer buffer = ByteBuffer.allocate(frameLength);
+            buffer.putInt(frameHeader);
+            // Lengths above 127 turn negative in the cast; parseManufacturerData reads the byte
+            // as unsigned and gets the same length back.
+            buffer.put((byte) encrypted.length);
+            buffer.put(encrypted);
+            buffer.put(extra);
+            return buffer.array();
         } catch (Exception e) {
             QLog.i(logTag, 1, "buildManufactorData failed:" + e.getMessage());
             return null;
-        } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    // Reads the layout that buildManufacturerData writes. Returns null when the header differs,
+    // when the data is shorter than it declares, or when the block cannot be decrypted.
     public static BLEUtils$ContentInfo parseManufacturerData(byte[] data) {
         BLEUtils$ContentInfo contentInfo = new BLEUtils$ContentInfo();
-        DataInputStream dataInputStream = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
-            if (data.length - 0 < 4) {
-                return null;
-            }
-            // The mask widens the int to its unsigned value before it is compared with the header
-            // that buildManufacturerData writes.
-            if ((dataInputStream.readInt() & 4294967295L) != 305463278L) {
+            // Every check below compares with the bytes that are still unread at that point.
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            if (buffer.remaining() < headerLength) {
+                return null;
+            }
+            // The buffer is big-endian by default, the same order in which the header is written.
+            if (buffer.getInt() != frameHeader) {
                 return null;
             }
             // Requires at least 8 bytes overall before the length byte is read.
-            if (data.length - 4 < 4) {
-                return null;
-            }
-            byte length = dataInputStream.readByte();
-            // The declared block must fit after the 5 header bytes; for example, a 10-byte input
-            // with length 4 passes.
-            if (data.length - 5 < length) {
+            if (buffer.remaining() < minBodyLength) {
+                return null;
+            }
+            // The mask undoes the sign of the byte, so blocks of 128 to 255 bytes keep their
+            // real length.
+            int length = buffer.get() & 0xFF;
+            // The declared block must fit in what is left; for example, a 10-byte input with
+            // length 4 has 5 bytes left here and passes.
+            if (buffer.remaining() < length) {
                 return null;
             }
             byte[] encrypted = new byte[length];
-            dataInputStream.read(encrypted, 0, length);
+            buffer.get(encrypted);
             contentInfo.transferData = new String(decryptData(encrypted), "utf-8");
             // The extra byte is optional and is read only when at least one byte follows the
-            // block; otherwise contentInfo keeps its default. In the 10-byte example 10 - 9 = 1,
-            // so it is read.
-            if (data.length - (length + 5) >= 1) {
-                contentInfo.extra = dataInputStream.readByte();
+            // block; otherwise contentInfo keeps its default. In the 10-byte example one byte is
+            // left, so it is read. Any bytes after it are ignored.
+            if (buffer.hasRemaining()) {
+                contentInfo.extra = buffer.get();
             }
             return contentInfo;
         } catch (Exception e) {
             QLog.i(logTag, 2, "parserManuData info failed. exception:" + e.getMessage());
             return null;
-        } finally {
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
